The tag page always opens sorted by "hottest", and anything that launches it has no way to ask for the newest events first. Other screens should be able to open a tag already sorted by newest, with the sort tabs showing that choice.

Today the `sortType` field starts at 1 ("hottest"), and `onCreate` passes it straight to `loadEvents(sortType)`. The only way to reach sort 0 is for the user to tap the "newest" radio, which runs `onCheckedChanged` and starts a second load. Nothing read from the intent affects the sort, even though `initViews` already reads the tag name from `getIntent()`. A launching screen such as a "latest posts for this tag" link therefore cannot open the page in the order it wants.

I will accept an optional int extra under the key "sortType", exposed as a public constant so callers don't repeat the literal. It is read in `initViews`, right after `sortGroup` is found. The placement matters. `initViews` runs before `bindListeners`, so checking the "newest" radio there does not fire `onCheckedChanged` and does not start an extra load. It also leaves the RadioGroup's checked state in step with `sortType`. I considered setting only the field without checking the radio. That would leave the "hottest" radio checked while newest events are shown, and a later tap on "hottest" would then probably fire no change event. To style the tabs I reuse `updateSortTabs(2)`, the code the "newest" branch of `onCheckedChanged` already passes for sortType 0.

Only 0 and 1 are accepted. Any other value keeps the current default of 1, so a stray value cannot send an unknown sort to the server. When the extra is missing, the default is the field's own value, so existing launches behave exactly as before and the radio is left untouched. Pull-to-refresh already calls `loadEvents(this.activity.sortType)`, so refreshes keep the requested order without further changes. A test should check three things: the default launch still requests sort 1, a launch with sortType 0 requests sort 0 with the newest radio checked, and an out-of-range value falls back to 1.

Example: an intent with no extra now gives `loadEvents(1)` and still does. An intent with sortType 0 currently also gives `loadEvents(1)` with "hottest" highlighted. Afterwards it gives `loadEvents(0)`, with `rb_up_data` checked and the newest tab style applied. An intent with sortType 7 gives `loadEvents(1)` both before and after.

@@ -99,6 +99,11 @@
 	 */
 	int offset = 0;
 	int sortType = 1; // 默认请求的作品排序方式为"最热"
+
+	/**
+	 * Optional intent extra choosing the initial sort: 0 for newest, 1 for hottest.
+	 */
+	public static final String EXTRA_SORT_TYPE = "sortType";
 	
 	/**
 	 * Created with this activity so background runnables can post results back to the UI thread.
@@ -227,6 +232,19 @@
 		upDateRadio = (RadioButton) findViewById(R.id.rb_up_data); // 最新
 		hottestRadio = (RadioButton) findViewById(R.id.rb_hottest); // 最热
 		sortGroup = (RadioGroup)findViewById(R.id.radio_group_middle);
+
+		// The initial sort may come from the intent; values other than 0 and 1 keep the default.
+		// The radio is checked here, before bindListeners, so no extra load is started.
+		int requestedSort = getIntent().getIntExtra(EXTRA_SORT_TYPE, sortType);
+		if (requestedSort == 0 || requestedSort == 1)
+		{
+			sortType = requestedSort;
+		}
+		if (sortType == 0)
+		{
+			sortGroup.check(R.id.rb_up_data);
+			updateSortTabs(2);
+		}
 
 		worksView = (TextView) findViewById(R.id.tv_works); // 作品个数
 		loadDialog = new LoadDialog(this);
